Bean conversion in remote mode only understands date strings in the form "yyyy-MM-dd HH:mm:ss" when filling java.sql.Date properties. That pattern is fixed in the code. A configuration table whose date column holds plain dates such as "2021-03-04" cannot be loaded at all: every getDBConfig call for it fails with an AmberException. Callers need a way to give one or more date patterns, per instance and in the same spirit as the field map. The patterns should be tried in order, and the current pattern should remain the default so nothing changes for existing tables.

In remote mode, getDBConfigByJson parses the table JSON into a raw List with Gson and renames each map's keys. It then copies the values onto a fresh bean with a BeanUtilsBean. That BeanUtilsBean is built inline from a private ConvertUtilsBean. The default java.sql.Date converter is deregistered and replaced by a DateConverter whose only pattern is set with setPattern("yyyy-MM-dd HH:mm:ss"). Whenever a map value is a String and the bean property is java.sql.Date, that single pattern decides whether conversion succeeds.

The weakness is that this literal is the only accepted form. Take a row like {"ID": 1, "EXPIRE_DATE": "2021-03-04 05:06:07"}. The key "EXPIRE_DATE" becomes "expireDate" and parses fine. Now change the value to "2021-03-04", which is how many tables store a pure date. The converter cannot match "yyyy-MM-dd HH:mm:ss" against it and throws. populate propagates the exception, and the catch block wraps it into an AmberException with an empty message. The caller gets no beans for the whole table, only because of how one column formats its dates. There is nothing a caller can do about it today short of changing the stored data.

The class already has a per-instance knob for exactly this kind of adaptation: setFieldMap. That map lets a caller override how column names map to properties, and it is read during conversion. A date pattern option belongs alongside it. It should be per instance, set before getDBConfig, and play no part in local mode, where the commander supplies the array directly. getInstance hands out a new object on each call, so one caller's patterns never leak into another's. That is the same guarantee the comment in getInstance already gives for fieldMap.

I want a public setDatePatterns taking varargs, so several patterns can be given at once. DateTimeConverter already supports a list of patterns through setPatterns(String[]), which tries them in order. As far as I know, it only accepts a pattern when it consumes the whole string. So "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd" handles both forms in one table without ambiguity. A date-only string does not match the first pattern and falls through to the second, while a full timestamp matches the first. setPattern(x) is itself just setPatterns with a one-element array. Keeping the default as a single-element array holding the same literal therefore leaves behaviour for existing callers exactly as it is.

I considered three other approaches. The first is registering the converter globally on ConvertUtils, which would let any code configure it. The existing comment stresses that the private ConvertUtilsBean exists precisely to avoid touching BeanUtils' shared converters, so a global setting would undo that. The second is reading the pattern from SysConfig. That makes it process-wide, whereas different tables may legitimately format dates differently, and the per-instance design already anticipates per-call tailoring. The third is a single-pattern setter. It would fix the date-only case but not a table mixing both forms, and varargs costs nothing extra.

The Gson instance in getDBConfigByJson also carries setDateFormat("yyyy-MM-dd HH:mm:ss"). It parses into a raw List type, so no typed Date fields are deserialised. Date values arrive as plain strings and the Gson date format never applies to them. I leave that line alone; the BeanUtils converter is the only place where the pattern matters for conversion.

To keep getDBConfigByJson readable, I move the converter setup into a private createBeanUtilsBean that builds the converter from the current patterns. It is still built per call, as today. That matters because setDatePatterns may be called between two getDBConfig calls on the same instance, and the second call must see the new patterns. The comment that explained the private ConvertUtilsBean moves with the code and is rewritten so it no longer claims a fixed pattern. The header comment at the top of the class also gains a sentence about the date patterns, since it currently describes only fieldMap as per-instance state.

For the stored state I add a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd HH:mm:ss" and a datePatterns array initialised to it. setFieldMap deliberately stores the caller's map itself and documents that. For patterns I prefer to copy the array, because a shared mutable String[] is an easy trap with varargs callers that reuse arrays. I also clone it again when handing it to the converter, so nothing outside the instance can alias the live array. A getter returns a copy too, mainly so tests and callers can confirm what is in effect.

Edge cases for the setter need care. Calling setDatePatterns() with no arguments, or passing null, should restore the default rather than leave the converter with an empty pattern list. An empty list would probably change the converter's String handling entirely, because it would no longer have a pattern to use. A null or blank element inside the array is a caller mistake. I reject it with an IllegalArgumentException at set time instead of letting it surface later as an obscure failure inside getDBConfig.

For the same reason I construct a SimpleDateFormat from each pattern during validation. Its constructor throws IllegalArgumentException for an illegal pattern such as one containing an unknown letter like "yyyy-MM-dd QQ". This moves the failure to the point where the mistake is made. If validation fails, the previous patterns stay in place, because assignment happens only after every element has been checked.

setFieldMap logs its argument at debug level, so the new setter does the same using Arrays.toString. Gson would be overkill for a string array. That needs imports for java.util.Arrays and java.text.SimpleDateFormat. The order of the java.* imports stays alphabetical.

Values that are not strings are unaffected. Gson produces Double for JSON numbers, and whatever the converter does with those today, it still does. Patterns only influence String-to-date conversion. Properties of types other than java.sql.Date still go through the ConvertUtilsBean defaults exactly as before, since only the java.sql.Date registration is replaced. The method's error path is unchanged too. A date string matching none of the configured patterns still ends up as an AmberException with an empty message and the original cause. Local mode is untouched because getDBConfig never reaches getDBConfigByJson there.

A test should pin down several things. First, with no configuration, "2021-03-04 05:06:07" populates a java.sql.Date property and "2021-03-04" still raises AmberException, proving the default is preserved. Second, after setDatePatterns("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") both strings populate, the date-only one at midnight of that day in the default time zone. Third, setDatePatterns() restores the single default, and getDatePatterns reflects each state. Fourth, setDatePatterns("yyyy-MM-dd", null) throws IllegalArgumentException and leaves the earlier patterns in force. Finally, mutating the array passed in does not alter getDatePatterns afterwards.

@@ -6,6 +6,8 @@
  * with Gson, renames each map key through fieldMap or a camel-case conversion, and fills a new
  * instance of the class per element with BeanUtils. The fieldMap is per-instance state, so
  * setFieldMap must be called on the same instance before getDBConfig for its overrides to apply.
+ * Date strings for java.sql.Date properties are parsed with the patterns given to setDatePatterns,
+ * tried in order and defaulting to "yyyy-MM-dd HH:mm:ss"; like fieldMap they are per-instance.
  */
 package com.ai.aif.amber.core;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,17 @@
      * goes through the camel-case conversion.
      */
     private Map<String, String> fieldMap;
+
+    /**
+     * Pattern used for java.sql.Date properties when no other patterns have been set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in order when a date string is converted for a java.sql.Date property; never
+     * null or empty.
+     */
+    private String[] datePatterns = new String[] { DEFAULT_DATE_PATTERN };
 
     /**
      * Package-private, so code outside this package obtains instances through getInstance.
@@ -157,15 +172,9 @@
             }
             // json 转 映射
             final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            // A private ConvertUtilsBean replaces the java.sql.Date converter with one using
-            // "yyyy-MM-dd HH:mm:ss", so date strings from the JSON can populate java.sql.Date
-            // properties without touching BeanUtils' shared default converters.
-            final DateTimeConverter dtConverter = new DateConverter();
-            dtConverter.setPattern("yyyy-MM-dd HH:mm:ss");
-            final ConvertUtilsBean convertUtilsBean = new ConvertUtilsBean();
-            convertUtilsBean.deregister(Date.class);
-            convertUtilsBean.register(dtConverter, Date.class);
-            final BeanUtilsBean beanUtilsBean = new BeanUtilsBean(convertUtilsBean);
+            // Date strings for java.sql.Date properties are parsed with this instance's date
+            // patterns; the converter is built per call so a later setDatePatterns takes effect.
+            final BeanUtilsBean beanUtilsBean = createBeanUtilsBean();
             // With a raw List type Gson builds generic structures: JSON objects become maps and
             // numbers become Double, which BeanUtils then converts to each property's type.
             final Type listType = new TypeToken<List>() {
@@ -198,6 +207,21 @@
     }
 
     /**
+     * A private ConvertUtilsBean replaces the java.sql.Date converter with one using the current
+     * date patterns, so date strings from the JSON can populate java.sql.Date properties without
+     * touching BeanUtils' shared default converters.
+     */
+    private BeanUtilsBean createBeanUtilsBean() {
+        final DateTimeConverter dtConverter = new DateConverter();
+        // With several patterns the converter tries each in order until one parses the value.
+        dtConverter.setPatterns(datePatterns.clone());
+        final ConvertUtilsBean convertUtilsBean = new ConvertUtilsBean();
+        convertUtilsBean.deregister(Date.class);
+        convertUtilsBean.register(dtConverter, Date.class);
+        return new BeanUtilsBean(convertUtilsBean);
+    }
+
+    /**
      * Builds a new map instead of renaming in place; if two source keys map to the same name, e.g.
      * "USER_NAME" and "user_name" both to "userName", whichever the source map yields later wins.
      */
@@ -252,6 +276,44 @@
     }
 
     /**
+     * Sets the patterns used to parse date strings into java.sql.Date properties during bean
+     * conversion. The patterns are tried in the given order, so a table mixing
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" values can list both. Passing null or no patterns
+     * restores the default "yyyy-MM-dd HH:mm:ss". The array is copied, so later changes made by the
+     * caller have no effect. If any pattern is rejected, the previous patterns stay in use.
+     * 
+     * @param patterns
+     *            日期格式,按顺序尝试
+     * @throws IllegalArgumentException
+     *             if a pattern is null, empty or not a valid SimpleDateFormat pattern
+     */
+    public void setDatePatterns(String... patterns) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("GetDbFilesValue.setDatePatterns called, patterns = [{}]", Arrays.toString(patterns));
+        }
+        if (patterns == null || patterns.length == 0) {
+            this.datePatterns = new String[] { DEFAULT_DATE_PATTERN };
+            return;
+        }
+        final String[] copy = patterns.clone();
+        for (String pattern : copy) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("date pattern must not be null or empty");
+            }
+            // Fails here on an illegal pattern instead of inside a later getDBConfig call.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePatterns = copy;
+    }
+
+    /**
+     * @return a copy of the date patterns currently in use, in the order they are tried
+     */
+    public String[] getDatePatterns() {
+        return datePatterns.clone();
+    }
+
+    /**
      * An explicit, case-sensitive match in fieldMap takes precedence over the camel-case default.
      */
     private String getMappedField(String fieldName) {
